The map-mode test only ever taps the marker of the nearest hotel, which is also the first hotel in the list. If the popup always opened the first hotel, or mixed up which marker was selected, the test would still pass. I want the map tests also to tap the second Beijing hotel's marker. They should check that the map recentres on that hotel and that its popup opens the detail screen for that hotel. Tapping a marker and its popup should be easy to reuse rather than recomputed inline each time.

Today mapMode opens the map from the Beijing list and checks the two markers, the centre and the zoom. It then taps hotel 1002 (XIDAN). It projects 1002's coordinates, 39913567 and 116380328, to pixels from the current centre and spans, touches two pixels above that point and asserts the map recentres on 116380328. Next it touches the popup above the centred marker and expects a NearSkyListDetail intent with hotelid "1002" and hotelname XIDAN. The projection and the popup tap are written inline, with the hotel's coordinates as literals inside the arithmetic.

The weakness is that XIDAN is the first hotel in the list; hotelListByDistance pins that order. A marker overlay that always selected item 0, or a popup that always used the first hotel, would satisfy every assertion in mapMode. Nothing exercises the second marker. WANGFUJING's position is already known from mapMode's own comments. The centre is the midpoint of 39.913567 and 39.917723 and of 116.380328 and 116.417854, and 1002 takes the first of each pair, so WANGFUJING sits at 39917723 and 116417854.

To cover it without copying the projection a second time, I move that arithmetic into a helper that takes the map and a hotel's E6 latitude and longitude. It keeps the same formula: half the width plus the longitude offset times the width over the longitude span, and half the height minus the latitude offset, with the product in long. It also keeps the same two-pixel lift above the point. A second helper taps the popup at half the width and half the height minus margin_bottom_for_pop minus two, and returns the intent that SearchTest.nextStarted reports. mapMode then reads as "tap marker, assert recentre, tap popup", and its assertions stay exactly as they are. The explanatory comments about the y sign and the long product move to the helper, so they remain true.

I considered extending mapMode itself to tap WANGFUJING after XIDAN, but geometry rules that out. The zoom check only promises that the longitude span is at least 37526 and below 75052 E6 units. After the map recentres on one hotel, the other lies a full 37526 units away horizontally, while half the view covers at most just under 37526. So the other marker can fall off screen. A fresh test that opens the map again and taps WANGFUJING from the initial midpoint view avoids that. It is also independent of mapMode's state.

For an example, take the initial centre of 39915645 and 116399091. For WANGFUJING the longitude offset is 116417854 − 116399091 = 18763, so x is half the width plus 18763·width/span. With a span between 37526 and 75052, x lands between about three quarters of the width and the right edge. The latitude offset is 39917723 − 39915645 = 2078, which places y above the middle. XIDAN is the mirror image: an offset of −18763 puts it on the left. That is the tap mapMode already makes, so the new tap is symmetric with one that the existing test relies on.

The new test asserts that the centre's longitude becomes 116417854 within 1, as mapMode does for 1002. It asserts that the popup starts NearSkyListDetail with hotelname WANGFUJING. I do not assert a hotelid for it, because no line in this test class gives WANGFUJING's id, and guessing one would pin something I have not checked. The name is enough to tell the two hotels apart.

Both helpers declare throws Exception, because centre reads by reflection and SearchTest.touch probably throws checked exceptions too. They need no new imports: GeoPoint, MapView, Intent and MapActivity are already imported, and SearchTest is in the same package. In the tap helper a local called centre shadows the method name, the same way mapMode already does, and that compiles fine.

The class comment at the top lists the reflective helpers. I extend it with a sentence on the new tap helpers so it still describes how the tests reach into the map. No other test changes, and no assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * beijingList runs the search flow through SearchTest helpers, and openMap turns that list into a
  * MapActivity, so most tests go list first, then map. The map's private centre and marker list are
  * read by reflection through field, centre and markers, because the assertions need values MapView
- * does not expose. The search tests first wait until the hotel_map table holds five rows, then
- * type into the box and poll with waitFor until the expected hits appear.
+ * does not expose. tapMarker projects a hotel's coordinates to screen pixels to tap its marker, and
+ * tapPopup taps the popup above the centred marker. The search tests first wait until the
+ * hotel_map table holds five rows, then type into the box and poll with waitFor until the expected
+ * hits appear.
  */
 package com.obbetor.sky.android;
 
@@ -85,6 +87,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps just above the marker of the hotel at these coordinates, in millionths of a degree. The
+	 * point is projected to screen pixels linearly from the map's current centre and visible spans.
+	 * y subtracts because screen y grows downward while latitude grows northward. The product is
+	 * done in long so that a large offset times the view size cannot overflow int.
+	 */
+	private static void tapMarker(MapView map, int latitudeE6, int longitudeE6) throws Exception {
+		GeoPoint centre = centre(map);
+		int x = map.getWidth() / 2 + (int) ((longitudeE6 - centre.getLongitudeE6()) * (long) map.getWidth() / map.getLongitudeSpan());
+		int y = map.getHeight() / 2 - (int) ((latitudeE6 - centre.getLatitudeE6()) * (long) map.getHeight() / map.getLatitudeSpan());
+		SearchTest.touch(map, x, y - 2);
+	}
+
+	/** Taps the popup above the centred marker and returns the intent it starts. */
+	private static Intent tapPopup(MapActivity activity, MapView map) throws Exception {
+		// The popup sits above the centred marker, offset by margin_bottom_for_pop. A tap slightly
+		// higher than that margin hits it.
+		int margin = activity.getResources().getDimensionPixelSize(R.dimen.margin_bottom_for_pop);
+		SearchTest.touch(map, map.getWidth() / 2, map.getHeight() / 2 - margin - 2);
+		return SearchTest.nextStarted(activity);
 	}
 
 	/** Beijing searched from the search tab with a fix by hotel 1002: the hotel list. */
@@ -206,22 +230,12 @@
 		int spread = 116417854 - 116380328;
 		assertTrue(map.getLongitudeSpan() >= spread && map.getLongitudeSpan() < 2 * spread);
 
-		// Projects hotel 1002's coordinates to screen pixels, linearly from the centre and the
-		// visible spans. y subtracts because screen y grows downward while latitude grows
-		// northward. The product is done in long so that a large offset times the view size cannot
-		// overflow int.
-		int x = map.getWidth() / 2 + (int) ((116380328 - centre.getLongitudeE6()) * (long) map.getWidth() / map.getLongitudeSpan());
-		int y = map.getHeight() / 2 - (int) ((39913567 - centre.getLatitudeE6()) * (long) map.getHeight() / map.getLatitudeSpan());
-		// Tapping just above the marker's point selects it, and the map recentres on that hotel's
+		// Tapping just above hotel 1002's marker selects it, and the map recentres on that hotel's
 		// longitude.
-		SearchTest.touch(map, x, y - 2);
+		tapMarker(map, 39913567, 116380328);
 		assertEquals(116380328, centre(map).getLongitudeE6(), 1);
-		// The popup sits above the centred marker, offset by margin_bottom_for_pop. A tap slightly
-		// higher than that margin hits the popup, which opens the detail screen for the selected
-		// hotel.
-		int margin = activity.getResources().getDimensionPixelSize(R.dimen.margin_bottom_for_pop);
-		SearchTest.touch(map, map.getWidth() / 2, map.getHeight() / 2 - margin - 2);
-		Intent hotel = SearchTest.nextStarted(activity);
+		// A tap on the popup opens the detail screen for the selected hotel.
+		Intent hotel = tapPopup(activity, map);
 		assertEquals(NearSkyListDetail.class.getName(), hotel.getComponent().getClassName());
 		assertEquals("1002", hotel.getStringExtra("hotelid"));
 		assertEquals(XIDAN, hotel.getStringExtra("hotelname"));
@@ -231,6 +245,21 @@
 		idle();
 		assertEquals(39913600, centre(map).getLatitudeE6(), 1);
 		assertEquals(116373000, centre(map).getLongitudeE6(), 1);
+	}
+
+	/** C9: the second hotel's marker selects that hotel, and its popup opens that hotel. */
+	@Test
+	public void mapModeSecondMarker() throws Exception {
+		MapActivity activity = openMap(beijingList());
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		// WANGFUJING, second in the list, sits at 39917723 and 116417854 in E6 units. A popup that
+		// always opened the first hotel would still pass mapMode, so this taps the other marker
+		// from the initial midpoint view.
+		tapMarker(map, 39917723, 116417854);
+		assertEquals(116417854, centre(map).getLongitudeE6(), 1);
+		Intent hotel = tapPopup(activity, map);
+		assertEquals(NearSkyListDetail.class.getName(), hotel.getComponent().getClassName());
+		assertEquals(WANGFUJING, hotel.getStringExtra("hotelname"));
 	}
 
 	/** Types into the map's search box and waits until it lists these hotels. */
